The search screen for delivery return differences handles its two choice spinners, the difference filter and the archive scope, with separate copies of the same code. Each keeps a label array and a value array paired by index. Each fills the spinner and stores the chosen value in its tag. Each presets the tag and text from an incoming extra and has its own value-to-label lookup. The two lookups are even written differently. The spinners should share one code path, so that adding or changing a filter cannot leave them out of step. What the screen shows and returns must not change.

Today the difference spinner and the archive-scope spinner follow the same recipe twice. Each is given a label array through setArrayContent. Each gets an anonymous SingleChoiceable that puts the value at the chosen index into the spinner's tag. Each is then preset from an intent extra: a null extra becomes an empty tag, and the shown text comes from a value-to-label lookup. The lookups are moveIfValToName for ARR_MOVECON_VALUE/ARR_MOVECON and CyValToName for cy_val/cy_text. They do the same job, but CyValToName compares against "" + val while moveIfValToName calls equals(val). A reader has to work out that the two agree, and a third filter would most likely copy one of them a third time.

I want one helper that fills a spinner from a label array and a value array, one helper that presets tag and text from an incoming value, and one lookup that takes the two arrays as parameters. Both spinners then read as a single line each for the binding and a single line for the preset. The order in which things happen to each spinner stays almost the same. The archive spinner is still bound outside the ifMoveCon check and only preset inside it. That matters, because search reads ifMoveConSpinner.getTag() whether or not the row is shown.

The status spinner also binds a label array to a value array, but both come from CxPsReturn. The element type of RETURN_STATUES is fixed over there, and I do not want a helper typed on String[] to depend on it. So I leave that spinner as it is. The helper stays about the two pairs of arrays this class owns.

The lookup needs care for null. CyValToName turns null into "null", and cy_val holds only "", "0" and "1", so a null isCy gives an empty label. moveIfValToName calls equals(null), which is false for every entry, so a null moveIf also gives an empty label. The shared lookup uses the equals(val) form. Both callers keep their results, and I no longer need the comment that explains the string concatenation trick. An empty string still matches the first cy_val entry and yields "全部". It still matches nothing in ARR_MOVECON_VALUE and yields "".

Two examples. With isCy = "0", the present lines set the tag to "0" and the text to "有差异" through CyValToName. The new lines set the same tag, and the shared lookup finds "0" at index 1 of cy_val and returns cy_text[1], "有差异". With moveIf = null and a user whose ifMoveCon is 1, the present lines set the tag to "" and the text to "". The new preset helper sets the tag to "" by the same null check, and the lookup returns "" because nothing equals null. Picking index 2 of the archive spinner still stores ARR_MOVECON_VALUE[2], "-1", in its tag.

The difference spinner's order changes slightly. Before, the preset came between setArrayContent and setSingleChoiceable. Now the binding, which covers both of those calls, comes first and the preset follows. That is the order the archive spinner already uses. The text is still set after the array content, so any reset that setArrayContent might do to the text cannot undo the preset. Registering the listener probably does not touch tag or text.

Other places need some attention too. The comment above the difference preset names CyValToName, so it has to describe the lookup without that name. The two private lookups go away, and their only callers are the two presets I am rewriting. The anonymous listeners capture the spinner and the value array, so those helper parameters must be final. The class name, the SELECTION constants, the extras read in onCreate and the extras written in search all stay untouched. The other activity that launches this screen, and the list test that drives it, depend only on those.

A test should pin the round trip for each spinner. Launching with isCy "1" should show "无差异" and return "1" from search. Launching with no isCy should show an empty text and return "". Launching with moveIf "1" for a user with ifMoveCon 1 should show "历史数据". Choosing each index should make search return the value at that same index.

@@ -96,17 +96,10 @@
 		ifMoveConSpinner = (SpinnerTextView) findViewById(R.id.ifMoveConSpinner);
 		dateSptv = (SpinnerTextView) findViewById(R.id.sptv_search_date);
 		sptvSearchCy = (SpinnerTextView) findViewById(R.id.sptv_search_cy);
-		sptvSearchCy.setArrayContent(cy_text);
+		bindChoices(sptvSearchCy, cy_text, cy_val);
 		// A null isCy becomes an empty tag, which search forwards as an empty string; the shown
-		// text comes from CyValToName.
-		sptvSearchCy.setTag(isCy == null ? "" : isCy);
-		sptvSearchCy.setText(CyValToName(isCy));
-		sptvSearchCy.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
-			@Override
-			public void OnSingleChoiceClick(View view, int which) {
-				sptvSearchCy.setTag(cy_val[which]);
-			}
-		});
+		// text is the label paired with isCy in cy_val, or empty if there is none.
+		presetChoice(sptvSearchCy, cy_text, cy_val, isCy);
 
 		// This runs before the status row is hidden below, so that row ends up hidden whatever the
 		// selection array says.
@@ -137,20 +130,13 @@
 		// The helper receives the date spinner and both date fields; it is not kept in a field.
 		new DateSpinSelectUtil(Acitivity_This, dateSptv, startDateTv, endDateTv);
 
-		ifMoveConSpinner.setArrayContent(ARR_MOVECON);
-		ifMoveConSpinner.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
-			@Override
-			public void OnSingleChoiceClick(View view, int which) {
-				ifMoveConSpinner.setTag(ARR_MOVECON_VALUE[which]);
-			}
-		});
+		bindChoices(ifMoveConSpinner, ARR_MOVECON, ARR_MOVECON_VALUE);
 		// getIfMoveCon is turned into a string before the comparison, so a numeric 1 and the text
 		// "1" both match. Only then is the archive row shown and preset from the moveIf extra.
 		if ("1".equals("" + getUserInfo().getIfMoveCon())) {
 			findViewById(R.id.ifMoveCon_rowId).setVisibility(View.VISIBLE);
 			findViewById(R.id.ifMoveCon_View).setVisibility(View.VISIBLE);
-			ifMoveConSpinner.setTag(moveIf == null ? "" : moveIf);
-			ifMoveConSpinner.setText(moveIfValToName(moveIf));
+			presetChoice(ifMoveConSpinner, ARR_MOVECON, ARR_MOVECON_VALUE, moveIf);
 		}
 		// These overwrite the month defaults set above; an absent extra leaves the field empty.
 		startDateTv.setText(startDate);
@@ -290,33 +276,38 @@
 	}
 
 	/**
-	 * Returns the label whose value equals val, or an empty string if none does; a null val
-	 * matches nothing.
-	 */
-	private String moveIfValToName(String val) {
-		for (int i = 0; i < ARR_MOVECON_VALUE.length; i++) {
-			if (ARR_MOVECON_VALUE[i].equals(val)) {
-				return ARR_MOVECON[i];
+	 * Fills the spinner with names and, on each choice, stores the entry of values at the same
+	 * index in its tag.
+	 */
+	private void bindChoices(final SpinnerTextView spinner, String[] names, final String[] values) {
+		spinner.setArrayContent(names);
+		spinner.setSingleChoiceable(new ListChoicePanelUtil.SingleChoiceable() {
+			@Override
+			public void OnSingleChoiceClick(View view, int which) {
+				spinner.setTag(values[which]);
+			}
+		});
+	}
+
+	/**
+	 * Presets the spinner from an incoming value: a null val becomes an empty tag, and the text is
+	 * the name paired with val, or empty if there is none.
+	 */
+	private void presetChoice(SpinnerTextView spinner, String[] names, String[] values, String val) {
+		spinner.setTag(val == null ? "" : val);
+		spinner.setText(valToName(values, names, val));
+	}
+
+	/**
+	 * Returns the name at the index where values holds val, or an empty string if none does; a
+	 * null val matches nothing, and an empty string matches only an empty value.
+	 */
+	private static String valToName(String[] values, String[] names, String val) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(val)) {
+				return names[i];
 			}
 		}
 		return "";
 	}
-
-	/**
-	 * 将差异条件的值转换为名称
-	 * 
-	 * @param val
-	 *            差异条件的值
-	 * @return 对应的名称，找不到时为空串
-	 */
-	private String CyValToName(String val) {
-		// Concatenating with "" turns a null val into "null", which matches no entry, so the
-		// result is empty; an empty string matches the first entry.
-		for (int i = 0; i < cy_val.length; i++) {
-			if (cy_val[i].equals("" + val)) {
-				return cy_text[i];
-			}
-		}
-		return "";
-	}
 }
